When a SearchSuggestResults with no suggestions is encoded, the results key is left out, so the output cannot show whether the search found nothing or the field was never filled in. The only way to keep the key today is to make the whole format write defaults, which also affects every other type encoded with it.

Callers should be able to ask for an empty results list to be written out for this type alone. This must be opt-in: existing callers, including those that call the companion's write function directly, keep today's output, and decoding stays the same.

The decision to write the results element sits in a single condition in write. The element goes out if the format answers true to shouldEncodeElementDefault, or if value.results differs from an empty list. An empty list compares equal to emptyList<AsSearch>(), so with a format that does not encode defaults, neither half holds and nothing is written for index 0. That is a sensible default for compact output, but it drops the difference between "searched, found nothing" and "field not there".

The decoding side does not need this, because an absent results already becomes an empty list. The loss matters to whatever else reads the encoded text, for instance a consumer that treats a missing key as an incomplete object. The existing escape is the format's own defaults setting, and that is too broad: it changes the output of every class with optional properties that passes through the same format instance. The choice belongs to this type, at the point where a caller picks a serializer.

I considered making write always emit the element. It would be the shortest solution, but it would change the output for every current user. AsSearchSuggestResponse holds a nullable SearchSuggestResults in its data property, and it should keep encoding exactly as it does now. A flag on SearchSuggestResults itself is no better, since it would mix an encoding preference into a value whose only content is the list, and it would raise the question of whether the flag counts for equality.

So I add a second serializer object, ExplicitResultsSerializer, next to the existing one. It delegates to SearchSuggestResultsSerializer for the descriptor and for deserialize, and it overrides only serialize. Being an object, it can be passed straight to an encode call or named in a @Serializable(with = ...) annotation on a property, which are the two usual ways to choose a serializer. Sharing the descriptor means that the serial name and the element index cannot drift apart between the two.

The override still needs the same element-writing code, including the unchecked cast of the shared list serializer, and I do not want a second copy of it. Instead, write takes a trailing encodeEmpty parameter that defaults to false, and the condition checks it first. When it is true, the format is not asked about defaults at all, because its answer could not change the outcome. When it is false, the condition is the same as before. Kotlin call sites with three arguments still compile because of the default value, and @JvmOverloads keeps the three-argument form available to any Java caller.

Take SearchSuggestResults(emptyList()) with a Json instance that does not encode defaults. Under the present condition, shouldEncodeElementDefault returns false and the inequality is false, so the output is {}. With SearchSuggestResultsSerializer it remains {} afterwards, because encodeEmpty is false. With ExplicitResultsSerializer the condition is true at once, and the output is {"results":[]}. For a list holding one item, the inequality is already true, so both serializers write the same array.

Both {} and {"results":[]} decode to an equal wrapper, so text written by either serializer can be read by the other. The new object therefore helps readers of the raw text, and it does not give Kotlin code a way to tell the two inputs apart after decoding. I say so in its KDoc so that nobody expects more from it. The comment above the condition and the file header both state when an empty list is omitted, and both need to mention the new case.

A test should pin down the empty list under both serializers with defaults off, expecting {} from one and {"results":[]} from the other. It should also check that a non-empty list encodes identically through both, and that ExplicitResultsSerializer decodes {} to an empty list. One more case with encodeDefaults turned on should show the two serializers agreeing on the empty list, because the format then asks for the element anyway.

@@ -4,7 +4,8 @@
  * 0, goes through an ArrayListSerializer built on AsSearchResultItemSerializer. That serializer is
  * created once in the companion and reached through getSerializers by childSerializers,
  * deserialize and write. Decoding yields an empty list when results is absent, and encoding leaves
- * out an empty list unless the format requests defaults.
+ * out an empty list unless the format requests defaults. ExplicitResultsSerializer is the opt-in
+ * variant that writes an empty list as well, whatever the format's defaults setting is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -142,21 +143,46 @@
         }
 
         /**
+         * Variant of SearchSuggestResultsSerializer that always writes results, so an empty list
+         * is encoded explicitly instead of being left out. Use it where readers of the encoded
+         * form must tell "nothing found" from a missing field.
+         *
+         * Descriptor and decoding are those of SearchSuggestResultsSerializer: an absent and an
+         * empty results both decode to an empty list.
+         */
+        object ExplicitResultsSerializer :
+            KSerializer<SearchSuggestResults> by SearchSuggestResultsSerializer {
+
+            override fun serialize(encoder: Encoder, value: SearchSuggestResults) {
+                val desc = descriptor
+                val output = encoder.beginStructure(desc)
+                write(value, output, desc, encodeEmpty = true)
+                output.endStructure(desc)
+            }
+        }
+
+        /**
          * Shared accessor, so childSerializers, deserialize and write all read the same index-0
          * serializer.
          */
         fun getSerializers() = serializers
 
+        /**
+         * Writes the elements of value into an already opened structure. With encodeEmpty set, an
+         * empty results list is written even if the format does not request defaults.
+         */
         @Suppress("UNCHECKED_CAST")
+        @JvmOverloads
         fun write(
             value: SearchSuggestResults,
             output: CompositeEncoder,
-            serialDesc: SerialDescriptor
+            serialDesc: SerialDescriptor,
+            encodeEmpty: Boolean = false
         ) {
             val serializers = getSerializers()
             // Compares with an empty list by value, so any empty results list is omitted unless
-            // defaults are requested; a non-empty list is always written.
-            if (output.shouldEncodeElementDefault(
+            // encodeEmpty is set or defaults are requested; a non-empty list is always written.
+            if (encodeEmpty || output.shouldEncodeElementDefault(
                     serialDesc,
                     0
                 ) || value.results != emptyList<AsSearch>()
